Misuse of a rectangle list fails in confusing ways or not at all. A negative capacity surfaces as a negative array size in shorts. Reading a rectangle past the end of the list either quietly returns leftover zeros from spare capacity or fails with an offset in shorts. Appending to a list built from a buffer whose length is not a multiple of four can overrun the array halfway through a rectangle. Bad input and out-of-range reads should fail early, with messages in terms of rectangles, and appending must never overrun the array.

This class holds rectangles as groups of four shorts in one array. It is sized either from a raw buffer or from a capacity counted in rectangles. Readers come in two forms: the indexed getters getPointX, getPointY, getWidth and getHeight, and the inner iterator. Writers go through the appender. None of these paths checks its arguments or state, so every misuse ends in whatever the JVM happens to throw, or in nothing at all.

Start with the capacity constructor. It computes new short[(capacity << 2)] directly. A capacity of -1 becomes new short[-4], and the caller gets a NegativeArraySizeException that says -4, a number it never passed. A capacity above Integer.MAX_VALUE >> 2 wraps when shifted. That can give a negative size, or a positive array far smaller than asked for. I want both cases rejected up front with an IllegalArgumentException that states the capacity as given, in rectangles, and, when it is too large, the largest allowed value. Callers pass counts that are probably always non-negative and modest, like 10 or a span count, so they are unaffected.

The indexed getters are worse, because they can succeed wrongly. A list made with capacity 10 and two appended rectangles has a 40-short array. getPointX(3) reads rectangles[12], which is still zero, and returns 0 as if a rectangle existed there. Only indices outside the whole array fail, and then the exception names a short offset such as 40 rather than rectangle 10. I will add one private check shared by all four getters. It rejects indices below zero or at or beyond nRectangles with an IndexOutOfBoundsException. For the example above the message reads "Rectangle index 3 is out of range for a list of 2 rectangle(s)". This bound matches what toString already honours, since it only loops while index is below nRectangles.

I could have checked only against the array length. That would keep the spare-capacity reads working, but those reads are exactly the silent misbehaviour I want to remove. A rectangle that was never appended has no meaning, so nRectangles is the only honest bound.

The iterator has the same gap. Its getters read rectangles[index] to rectangles[index + 3] without consulting isCurrentRectangleValid. So a caller that advances too far gets zeros from spare capacity, or an array exception with a raw short offset. I will give the iterator a private check built on isCurrentRectangleValid and call it from getX, getY, getWidth and getHeight. It throws NoSuchElementException, the usual signal for reading past the end of an iteration, which needs a new import. The message names the current rectangle number, index >> 2, and the count held. asPoints calls getX before it reads rectangles[index + 2] and rectangles[index + 3] directly, so it is covered without a separate check. asXRectangles only reads while isCurrentRectangleValid holds, and the graphics code that takes getIterator() probably loops the same way, so correct callers see no change.

The appender has a real overrun. It grows only when index >= rectangles.length. With a buffer-built list whose length is 10 and an index of 8, that test is false. The appender writes shorts 8 and 9 and then throws ArrayIndexOutOfBoundsException on rectangles[10]. Half a rectangle is left in the array, and nRectangles is not raised, because the increment comes last. The right condition is whether all four shorts fit, index + 4 > rectangles.length. For that case the new sizing gives max(12, 20) = 20, and the rectangle lands whole.

Growth needs a limit of its own. Doubling rectangles.length as an int can overflow for very large arrays. I will compute the new length as a long, taking the larger of index + 4 and twice the current length. If that exceeds Integer.MAX_VALUE, I throw an IllegalStateException naming how many rectangles the list already holds, so the failure never becomes a negative array size. The existing behaviour is kept where it matters. An empty array still grows to 4 shorts, since max(4, 0) is 4, and a 20-short array at index 20 still grows to 40. So the doubling comment stays true, and I will only extend it to explain the four-short check.

Some things stay as they are on purpose. The buffer constructor still silently drops one to three trailing shorts, because the comment there documents that as intended and the debug-printing requests rely on it. equals, hashCode and getRectangles are left alone. The appender still starts writing from the beginning of the array, as its comment says. The only behaviour a correct caller could notice is that spare-capacity reads now throw instead of returning zeros. No correct caller should have depended on that.

A test should cover several cases. Capacity -1 and capacity (Integer.MAX_VALUE >> 2) + 1 should both be rejected with IllegalArgumentException, while capacity 0 is accepted and an append then grows the array to one rectangle. getPointX(2) on a list of two should throw, and so should getHeight(-1). Reading getX on an iterator after advancing past the last rectangle should throw NoSuchElementException. Finally, take a list built from a 10-short buffer and append three rectangles. All three should be readable through getRectangles, with no array exception during the third append.

@@ -6,6 +6,7 @@
 import com.meldavex.rx.xserver.dix.structures.XRectangle;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,8 +37,15 @@
 	* up to the request and/or us here to set the true number of rectangles once we've determined that number.
 	*/
 	public LISTofRECTANGLE(final int capacity) {
-		// Capacity is counted in rectangles, so 5 reserves 20 shorts. The list starts empty and is
+		// Capacity is counted in rectangles, so 5 reserves 20 shorts. A negative capacity, or one too
+		// large to count in shorts, is rejected before any array is made. The list starts empty and is
 		// filled through getAppender().
+		if (capacity < 0) {
+			throw new IllegalArgumentException("LISTofRECTANGLE capacity must not be negative, got " + capacity);
+		}
+		if (capacity > (Integer.MAX_VALUE >> 2)) {
+			throw new IllegalArgumentException("LISTofRECTANGLE capacity of " + capacity + " rectangles exceeds the maximum of " + (Integer.MAX_VALUE >> 2));
+		}
 		rectangles = new short[(capacity << 2)];
 		nRectangles = 0;
 	}
@@ -110,22 +118,35 @@
 	}
 
 
+	private void checkIndex(final int index) {
+		// Indices count rectangles, not shorts, and only the first nRectangles hold data; spare
+		// capacity is not readable.
+		if ((index < 0) || (index >= nRectangles)) {
+			throw new IndexOutOfBoundsException("Rectangle index " + index + " is out of range for a list of " + nRectangles + " rectangle(s)");
+		}
+	}
+
+
 	public int getPointX(final int index) {
+		checkIndex(index);
 		return rectangles[index << 2];
 	}
 
 
 	public int getPointY(final int index) {
+		checkIndex(index);
 		return rectangles[(index << 2) + 1];
 	}
 
 
 	public int getWidth(final int index) {
+		checkIndex(index);
 		return RawUtil.toInt(rectangles[(index << 2) + 2]);
 	}
 
 
 	public int getHeight(final int index) {
+		checkIndex(index);
 		return RawUtil.toInt(rectangles[(index << 2) + 3]);
 	}
 
@@ -175,25 +196,37 @@
 
 		@Override
 		public short getX() {
+			checkValid();
 			return rectangles[index];
 		}
 
 
 		@Override
 		public short getY() {
+			checkValid();
 			return rectangles[index + 1];
 		}
 
 
 		@Override
 		public int getWidth() {
+			checkValid();
 			return RawUtil.toInt(rectangles[index + 2]);
 		}
 
 
 		@Override
 		public int getHeight() {
+			checkValid();
 			return RawUtil.toInt(rectangles[index + 3]);
+		}
+
+
+		private void checkValid() {
+			// Reading past the last rectangle names the rectangle number instead of a raw short offset.
+			if (!isCurrentRectangleValid()) {
+				throw new NoSuchElementException("Iterator is at rectangle " + (index >> 2) + " but the list holds only " + nRectangles + " rectangle(s)");
+			}
 		}
 
 
@@ -248,10 +281,16 @@
 
 
 		public void addRectangle(final int x, final int y, final int width, final int height) {
-			// Doubling keeps appends cheap on average: a 20-short array grows to 40.
-			if (index >= rectangles.length) {
+			// Doubling keeps appends cheap on average: a 20-short array grows to 40. The check asks for
+			// room for all four shorts, so a buffer whose length is not a multiple of four still grows
+			// before a rectangle would run off its end.
+			if ((index + 4) > rectangles.length) {
 				// Grow the buffer; an empty buffer gets room for one rectangle
-				short[] temp = new short[Math.max(4, (rectangles.length << 1))];
+				final long newLength = Math.max((long)index + 4, ((long)rectangles.length << 1));
+				if (newLength > Integer.MAX_VALUE) {
+					throw new IllegalStateException("Cannot grow LISTofRECTANGLE beyond " + nRectangles + " rectangles");
+				}
+				short[] temp = new short[(int)newLength];
 				System.arraycopy(rectangles, 0, temp, 0, rectangles.length);
 				rectangles = temp;
 			}
